The wrappers around PlayWithSheet and GamesHome match same-typed values to parameters only by position. If two of them get out of order, the code still compiles, but the sheet gets the wrong id or events reach the wrong handler. Make these two calls independent of argument order, with behaviour otherwise unchanged.

Both calls pass everything positionally. In the PlayWithSheet call, personId and name are both String, and in the GamesHome call onOpen, onNew and onGame are all (String) -> Unit, while onSettings and onAll are both () -> Unit. The compiler cannot tell such arguments apart, so the only protection today is a comment asking the reader to keep the order. Nothing is misrouted as long as the order matches the callee, but a reordering on either side would go through silently.

I will use named arguments at both calls. The comments already describe the hazard, but a comment cannot stop a swap. Wrapping the id or the callbacks in distinct types would also work, but it would change the signatures of PlayWithSheet and GamesHome, which is far too much for this problem. I name every argument, not just the ambiguous ones, so that each call reads uniformly.

Take personId = "p1" and name = "Ada". With the present order, PlayWithSheet gets "p1" as its second argument and "Ada" as its third. If its two String parameters traded places, the positional call would still compile and pass "p1" as the name. With named arguments, personId stays "p1" in either order. Likewise, if GamesHome exchanged onNew and onGame, the positional call would send new-game events to the onGame handler, whereas the named call keeps each handler attached to its own parameter.

Named arguments depend on the callee's parameter names. I expect these to match the local names, which still has to be checked against both declarations; a mismatch, or a later rename, would be a compile error and not a silent misroute. Both comments have to change as well, because their warnings about swapped positions no longer hold. Compilation covers the names, and a useful UI test would trigger the open, new and game actions separately and assert that only the matching callback fires.

@@ -40,9 +40,14 @@
     onDismiss: () -> Unit,
     onOpened: (String) -> Unit
 ) {
-    // personId and name are both String and are passed in PlayWithSheet's order; swapping them still
-    // compiles.
-    PlayWithSheet(client, personId, name, onDismiss, onOpened)
+    // personId and name are both String, so the arguments are passed by name, not by position.
+    PlayWithSheet(
+        client = client,
+        personId = personId,
+        name = name,
+        onDismiss = onDismiss,
+        onOpened = onOpened
+    )
 }
 
 @Composable
@@ -55,10 +60,16 @@
     onSettings: () -> Unit,
     onAll: () -> Unit
 ) {
-    // Arguments are positional, and onOpen, onNew and onGame are all (String) -> Unit
-    // while onSettings and onAll are both () -> Unit, so swapping two of them still compiles
-    // but sends events to the wrong handler.
-    GamesHome(client, onBack, onOpen, onNew, onGame, onSettings, onAll)
+    // Several callbacks share a type, so the arguments are passed by name, not by position.
+    GamesHome(
+        client = client,
+        onBack = onBack,
+        onOpen = onOpen,
+        onNew = onNew,
+        onGame = onGame,
+        onSettings = onSettings,
+        onAll = onAll
+    )
 }
 
 @Composable
